If the first request for a teacher's details fails, the detail page stays blank. The error toast disappears, and after that tapping the photo or the reserve button does nothing. The only way to try again is to leave the page and open it again from the teacher list.

The page should offer to retry the teacher query when it fails. Tapping the photo or the reserve button before any data has arrived should also start another attempt, but not while a query is already running. When there is no booking information, the page should not offer a retry, because repeating the query cannot help.

Today the page loads the teacher once. `loadTeacherData` creates an `OrderPresenter` and calls `queryTeacherDetail(lessonParam)`. Every later interaction except the back arrow depends on `showTeacherData` storing a non-null bean in `teacherData`. The photo branch of `onClick` starts the video only when `teacherData` is set. The reserve branch returns at once when it is null. So if the presenter answers through `showQueryError`, `teacherData` is never filled. That callback only logs the error and shows a toast, so the screen has nothing on it that can recover.

Take a concrete case. The list opens the page with a details bean whose nested teacher has `order_id` 12. `readIntentData` builds a `lessonParam` carrying "12" and the date slot, and the query goes out. If it fails with some error text, the user sees that text as a toast. Then the title, photo and intro stay empty. Every tap on the reserve button hits `if (null == teacherData) return;`, and every tap on the photo falls through the `null != teacherData` check. The valid `lessonParam` is still in memory and could simply be sent again, but nothing ever sends it.

I want two ways back into the query. The first is explicit: after the failure toast, `showQueryError` shows a two-button dialog. Cancel only dismisses it, and the other button asks for the teacher again. The second is implicit: if the user dismisses that dialog, or taps before it appears, a tap on the photo or on the reserve button starts a new attempt while `teacherData` is still null. Those are the two controls a user reaches for on a blank page, and today they do nothing, so giving them this meaning takes nothing away.

The implicit path needs to know whether a query is already in flight. Otherwise a user who taps the reserve button several times while the page loads would send several identical `queryTeacherDetail` calls. Each of those would later call `showTeacherData` or `showQueryError`, which could stack retry dialogs. So I keep a boolean on the activity that is true from the moment `loadTeacherData` sends the query until either callback answers. `showTeacherData` clears it first, before its null check. A null bean therefore also ends the attempt, and the user can try again. `showQueryError` clears it before it does anything else. With that flag, a tap while loading still does nothing, as the comments promise today. A tap after a failure now retries.

The retry logic goes into one small private helper that the two click branches and the dialog's confirm button all call. It does nothing if `teacherData` is already set, if a query is running, or if `lessonParam` is null. Otherwise it calls `loadTeacherData`. It returns whether it started a query. The click branches ignore that result, but it keeps the intent readable and lets a test check it easily.

The `lessonParam == null` case needs care. When the intent carries no details bean, `readIntentData` leaves `lessonParam` null. The first query is still sent with null, and I keep that call exactly as it is because changing it is outside this task. The reserve confirmation already handles this case by showing the "param not complete" toast instead of scheduling. Repeating a query that has no parameters cannot succeed, so in that case the retry dialog is not shown and the helper refuses to reload. The user sees the same single error toast as today, and the clicks behave as before.

`loadTeacherData` itself changes a little. Today it always creates a new `OrderPresenter`. If a retry went through it unchanged, each attempt would replace `presenter` with a new instance. An earlier presenter could still be holding a request and answer into this view afterwards. So the presenter is created only when `presenter` is null, and every attempt reuses it. Only the flag and the query call run every time. The comment there says the booking confirm handler depends on `onCreate` having reached this point. That is still true, so I reword it to say the presenter comes from the first load.

I considered starting retries automatically, for example on a timer or a few times inside `showQueryError`. I rejected that. The failure could be a server-side error that repeats on every attempt, and the screen would then keep flashing toasts with no way for the user to stop it. A dialog leaves the choice with the user, and the page already uses the same `ZalritixDialogUtils.displayTwoBtnDialog` pattern for booking confirmation. The file already uses `R.string.string_cancel`, so I reuse it for the dismiss button. No resource exists for a title, a body or a retry label. The booking dialog already builds its texts from inline Chinese literals, so I follow that and write the three texts inline too.

The confirm listener of the new dialog dismisses the dialog before it asks the helper to reload. I do not know for sure whether the dialog utility closes the dialog on its own when the positive button is pressed. The booking dialog does not dismiss in its confirm handler, but calling `dismiss` on a dialog that is already closing does no harm. Dismissing explicitly means a second failure shows one new dialog instead of a second one on top of an old one. `showQueryError` also skips the dialog when `isFinishing()` is true. That way an error that arrives after the user pressed the back arrow does not try to show a window over a dying activity. `onDestroy` already calls `ZalritixDialogUtils.destroy(this)` to clean up whatever is still showing.

Some behaviour stays the same. The failure toast in `showQueryError` stays, with the same text and the same log line, so anything that checks the latest toast after a failed query still sees it. `showQueryFailure`, the booking error path, is untouched. A failed booking must not trigger a reload, because the teacher data is already present there. The helper's `teacherData != null` check would turn such a reload into a no-op anyway. `showScheduleSuccess`, `start` and the intent key are not touched, so the selection screen and the main activity's check against `TAG` keep working.

Several comments become false and need rewording. The class description says the photo and reserve clicks do nothing until data arrives, so I add that a failed query is offered again and that those clicks retry once nothing is running. The photo comment in `onClick` gains the same note. The comment in `showTeacherData` says the clicks "stay inactive if nothing has loaded", so it now says they start a new attempt instead.

A Robolectric test should pin down a few things. It builds the activity with a details bean whose order id is 12, lets the presenter report a query error, and checks that a dialog is showing. It then presses the confirm button and checks that `queryTeacherDetail` ran a second time with a param whose order id is "12". A second test taps the reserve button twice during loading and checks that only one query went out. A third builds the activity with no extra, reports an error, and checks that only the toast appears and that a reserve tap does not query again.

After the change, the first example plays out differently. The toast appears, followed by a dialog titled "老师信息加载失败". Pressing the retry button sends `queryTeacherDetail` with the same `lessonParam` carrying "12". Until that attempt answers, further taps on the photo or the reserve button do nothing, because the in-flight flag is set. If it succeeds, the screen fills and the normal booking flow works as before. If it fails again, a new toast and a new dialog appear.

@@ -3,7 +3,9 @@
  * details bean into the Intent, and onCreate turns it into lessonParam. onCreate then binds the
  * views and asks an OrderPresenter to query the teacher's details with that param. The presenter
  * answers through the view callbacks: showTeacherData stores teacherData and fills the screen, and
- * until it does, the photo and reserve clicks do nothing. Confirming the booking dialog sends the
+ * until it does, the photo and reserve clicks open nothing. If the query fails, a dialog offers to
+ * run it again, and once no query is running those two clicks retry it as well. Confirming the
+ * booking dialog sends the
  * same lessonParam to scheduleLesson; showScheduleSuccess then opens the success page and closes
  * this one, and failures are logged and shown as a toast.
  */
@@ -60,6 +62,8 @@
     private ZalritixUserScheduleLessonParam lessonParam;
     /** 老师详情对象 */
     private ZalritixTeacherDataBean teacherData;
+    /** 老师数据请求是否正在进行, 用于避免重复请求 */
+    private boolean isLoadingTeacher;
 
     /** 订单处理接口 */
     private TeacherOrderContract.TeacherOrderPresenter presenter;
@@ -140,10 +144,28 @@
      * 加载老师基本数据. <br>
      */
     private void loadTeacherData() {
-        // The presenter is created only here, so the confirm handler in onClick relies on onCreate
-        // having reached this point.
-        presenter = new OrderPresenter(this);
+        // The presenter is created on the first load and reused by every retry, so the confirm
+        // handler in onClick relies on onCreate having reached this point.
+        if (presenter == null) {
+            presenter = new OrderPresenter(this);
+        }
+        isLoadingTeacher = true;
         presenter.queryTeacherDetail(lessonParam);
+    }
+
+    /**
+     * 功能描述 : <br>
+     * 老师数据尚未加载成功且没有请求在进行时, 重新加载. <br>
+     *
+     * @return true 表示已发起重新加载
+     */
+    private boolean reloadTeacherDataIfIdle() {
+        // Without lessonParam another query cannot succeed, so no retry is made.
+        if (teacherData != null || isLoadingTeacher || lessonParam == null) {
+            return false;
+        }
+        loadTeacherData();
+        return true;
     }
 
     @Override
@@ -155,13 +177,16 @@
             finish();
         } else if (viewId == R.id.iv_teacher_photo) {
             // The video starts only after showTeacherData has stored a non-null bean, so tapping
-            // the photo while loading does nothing.
+            // the photo while loading does nothing; after a failed load it starts another attempt.
             if (null != teacherData) {
                 String videoUrl = teacherData.getVideo();
                 ZalritixVideoActivity.start(this, teacherData.getName(), videoUrl);
+            } else {
+                reloadTeacherDataIfIdle();
             }
         } else if (viewId == R.id.bt_reservation) {
             if (null == teacherData) {
+                reloadTeacherDataIfIdle();
                 return;
             }
             // The dialog text uses the name and date slot returned by the server in teacherData,
@@ -197,8 +222,9 @@
 
     @Override
     public void showTeacherData(ZalritixTeacherDataBean dataBean) {
-        // A null bean is ignored and teacherData keeps its previous value, so the photo and
-        // reserve clicks stay inactive if nothing has loaded.
+        isLoadingTeacher = false;
+        // A null bean is ignored and teacherData keeps its previous value, so if nothing has
+        // loaded the photo and reserve clicks start a new attempt instead of opening anything.
         if (dataBean != null) {
             teacherData = dataBean;
             titleText.setText(dataBean.getName());
@@ -231,8 +257,37 @@
 
     @Override
     public void showQueryError(String error) {
+        isLoadingTeacher = false;
         Log.e(TAG, "queryTeacherDataFail: " + error);
         ZalritixToastUtil.showMessage(this, error);
+        showRetryDialog();
+    }
+
+    /**
+     * 功能描述 : <br>
+     * 老师数据加载失败时, 提示用户重新加载. <br>
+     */
+    private void showRetryDialog() {
+        // A missing lessonParam cannot be fixed by asking again, and a closing page needs no dialog.
+        if (lessonParam == null || isFinishing()) {
+            return;
+        }
+        ZalritixDialogUtils.TipInfo tipInfo = ZalritixDialogUtils.TipInfo.createTipInfo(
+                "老师信息加载失败", "是否重新加载？");
+        tipInfo.setCancelBtnText(getResources().getString(R.string.string_cancel));
+        tipInfo.setSureBtnText("重新加载");
+        ZalritixDialogUtils.displayTwoBtnDialog(this, tipInfo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadTeacherDataIfIdle();
+                    }
+                });
     }
 
     @Override
